Changing the phone number on the second screen does not check the number properly. Any non-empty text is accepted, so a malformed number still gets an SMS request and starts the 60-second countdown, even though the toast claims format is checked. Worse, if the user edits the phone field after requesting a code, the screen silently submits and saves the earlier number, not the one shown. The screen should reject malformed numbers before sending anything. It should refuse to finish while the field no longer matches the number the code was sent to. Each failure should get its own clear message.

Today requestCode reads the phone field, trims it, and stores it in newPhone straight away. It then branches only on emptiness. Any non-empty string goes to SMS_CAPTCHA_URL with type "reset_mobile", and timer.start() runs. The empty-case toast says "手机号为空或者格式不正确，请重新输入", which promises a format check that never happens. A typo such as a missing digit still costs an SMS request, and the get-code button is locked for the countdown.

The second problem is the captured number. The field comment on newPhone already admits it: once a code is requested, editing the field changes nothing, and the captured number is what gets submitted. submitNewPhone builds the ChangeMobileRequest from newPhone, and onSuccess writes that value with both saveMobile and saveName. So a user who requests a code for one number, notices a typo, fixes the field and types the code ends up with the old number saved. The screen still displays the corrected one. The field and the stored number disagree with no warning at all.

checkCode has a related weakness. It merges two different situations into one toast about the verification code: no code has ever been requested, and the code field is empty. A user who simply forgot to tap get-code is told the code is empty or malformed, which points at the wrong field.

I want the screen to guard the number at both ends. At request time, only a well-formed mainland mobile number, eleven digits starting with 1, is captured and sent. At submit time, the current field must still equal the captured number, or the submit is refused with a message asking for a new code. I add a compiled Pattern constant and a small isPhoneValid helper. That needs a java.util.regex import. Compiling the pattern once as a static field matches how a constant would sit at the top of an activity like this.

Another option suggests itself: make submitNewPhone send whatever is in the field now, not newPhone. That would be wrong. The SMS code was issued for the captured number, so sending a different number with that code either fails on the server or, worse, gets accepted. The captured value is the right thing to submit. What is missing is a check that the user still means it. Comparing the field against newPhone in checkCode gives that check cheaply.

I also thought about attaching a TextWatcher to the phone field, clearing newPhone or the code field whenever the text changes. That is more intrusive. A user who types a stray character and deletes it would lose their captured state, and clearing the code field throws away input. Comparing once at submit time gives the same protection, and it tolerates edits that come back to the same number. So I keep the check in checkCode.

In requestCode the number is now read into a local first. It is written to newPhone only after it passes isPhoneValid. For an empty or malformed value, the existing toast text is kept, because it already describes both cases, and nothing else happens: no request and no timer.start(). An earlier captured number survives such a tap. That is harmless, because the field now differs from it, so checkCode will refuse to submit. Before, an empty tap overwrote newPhone with "" and blocked the submit that way. The result is the same, blocked, for a clearer reason.

checkCode becomes a sequence of early returns with distinct messages. An empty newPhone means no code was ever requested for a valid number, so the toast asks the user to get a code first. A field that differs from newPhone produces a toast saying the number was changed and a new code is needed. Only after those does the empty-code check run, and it keeps its original text. The order matters. The missing-request case has to come first, because otherwise an untouched form would complain about the code before the real cause.

In submitNewPhone, newPhone is copied into a final local before the request is built. That local is used for the request and for both prefs writes in onSuccess. The callback is asynchronous, and newPhone is a mutable field. If the user taps get-code with a different valid number while the change request is in flight, requestCode cancels httpCall. But if the response has already arrived, onSuccess could otherwise save the newer, unverified value. The snapshot guarantees that the saved number is the one the server just accepted.

Several comments have to follow the change. The file header says requestCode captures the typed number and submitNewPhone sends it. It must now mention the format check and the refusal when the field has changed. The newPhone field comment claims edits after the request are simply ignored, which becomes false. The initView comment about when the timer starts must say well-formed instead of entered. The submitNewPhone Javadoc should say the request and the saved prefs use the same snapshot.

Some things deliberately stay as they are. The SMS parameters, the "reset_mobile" type, the DELETE to MOBILE_URL, the success toast from the server, saving the number as both mobile and name, and the shared httpCall cancellation all remain. The timer still keeps running after a failed request once it has started. Changing that would need knowledge of how GetCodeTimer resets the button, and it is a separate matter. The verification code itself is still only checked for emptiness, since I don't know what format the server issues.

Two examples. Suppose the user types "1380013800", ten digits, and taps get-code. Today newPhone becomes that string, the countdown starts and the SMS request goes out. With the new lines, isPhoneValid fails, the toast "手机号为空或者格式不正确，请重新输入" appears, newPhone is untouched, and neither the timer nor the request runs. Now suppose the user requests a code for "13800138000", edits the field to "13900139000", types the code and taps finish. Today checkCode passes, and the DELETE carries 13800138000, which is then saved as mobile and name. With the new lines, checkCode sees that the field differs from newPhone and shows "手机号已修改，请重新获取验证码", and no request is made.

A test should pin down several things. Malformed numbers, such as too short, too long, not starting with 1, or containing letters, never reach the HttpCaller and never start the timer. Finish before any valid request shows the get-code-first message. An edited field blocks the submit, but restoring the original number lets it through. onSuccess saves the number that was sent even if newPhone has changed in the meantime.

Callers are unaffected. UpdatePhoneActivity just starts this activity with an Intent, and the view binding touches only the annotated fields, which keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Second step of changing the phone number: it verifies and saves the new number. requestCode
- * captures the typed number in newPhone and sends an SMS code to it with type "reset_mobile".
- * submitNewPhone then sends that captured number and the typed code. On success it saves the
- * number locally as both mobile and name, then finishes. Both requests share httpCall, so starting
- * one cancels the other if it is still pending.
+ * accepts only a well-formed mobile number, captures it in newPhone and sends an SMS code to it
+ * with type "reset_mobile". submitNewPhone then sends that captured number and the typed code, but
+ * checkCode refuses to submit while the phone field no longer matches the captured number. On
+ * success it saves the number locally as both mobile and name, then finishes. Both requests share
+ * httpCall, so starting one cancels the other if it is still pending.
  */
 package com.solmera.jkkc.ui.mine;
 
@@ -33,12 +34,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 修改手机号
  */
 
 public class UpdatePhoneTwoActivity extends BaseActivity {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
@@ -62,8 +69,9 @@
 
     private GetCodeTimer timer;
     /**
-     * Filled only by requestCode, so a code must be requested before finishing. If the phone field
-     * is edited after that, the number submitted is still the one captured at request time.
+     * Filled only by requestCode, and only with a well-formed number, so a code must be requested
+     * before finishing. checkCode refuses to submit while the phone field differs from it, so the
+     * number that received the code is the number that gets submitted and saved.
      */
     private String newPhone;
 
@@ -78,7 +86,7 @@
     private void initView() {
         setHeaderTitle("修改手机号");
         // Built with a 60000 ms total, a 1000 ms step and the get-code button; started only when a
-        // number was entered.
+        // well-formed number was entered.
         timer = new GetCodeTimer(60000, 1000, btnGetCode, this);
     }
 
@@ -100,30 +108,43 @@
     }
 
     private boolean checkCode() {
-        boolean result = true;
         verifyCode = etVerycode.getText().toString().trim();
-
-        // Fails when either the code is empty or no code was ever requested (newPhone still null
-        // or empty), and shows one toast for both cases.
-        if (android.text.TextUtils.isEmpty(verifyCode) || android.text.TextUtils.isEmpty(newPhone)) {
+        String currentPhone = etPhone.getText().toString().trim();
+
+        if (android.text.TextUtils.isEmpty(newPhone)) {
+            // No code has been requested for a well-formed number yet.
+            showToast("请先获取验证码");
+            return false;
+        }
+
+        if (!newPhone.equals(currentPhone)) {
+            // The field was edited after the code was requested; the code belongs to newPhone,
+            // not to the number now shown.
+            showToast("手机号已修改，请重新获取验证码");
+            return false;
+        }
+
+        if (android.text.TextUtils.isEmpty(verifyCode)) {
             showToast("验证码为空或者格式不正确，请重新输入");
-            result = false;
-        }
-
-        return result;
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Sends a DELETE to MOBILE_URL with a ChangeMobileRequest body built from the token, newPhone
-     * and verifyCode. An error shows the server's message if present, and the stored number is
-     * left unchanged.
+     * and verifyCode. newPhone is copied before sending, so the number saved on success is exactly
+     * the one the server accepted, even if a new code is requested meanwhile. An error shows the
+     * server's message if present, and the stored number is left unchanged.
      */
     private void submitNewPhone() {
         if (httpCall != null && !httpCall.isCanceled()) {
             httpCall.cancel();
         }
 
-        ChangeMobileRequest changeRequest = new ChangeMobileRequest(SharedPrefs.getToken(this), newPhone, verifyCode);
+        final String submittedPhone = newPhone;
+        ChangeMobileRequest changeRequest = new ChangeMobileRequest(SharedPrefs.getToken(this), submittedPhone, verifyCode);
         HttpCaller httpCaller = new HttpCaller(this);
         httpCaller.setResultCallback(new HttpCaller.ResultCallback() {
             @Override
@@ -140,10 +161,10 @@
                 StatusBean status = JSON.parseObject(content, StatusBean.class);
                 showToast(status.getMsg());
 
-                SharedPrefs.saveMobile(UpdatePhoneTwoActivity.this, newPhone);
+                SharedPrefs.saveMobile(UpdatePhoneTwoActivity.this, submittedPhone);
                 // The new number is also saved as the display name, so both prefs hold the same
                 // value after the change.
-                SharedPrefs.saveName(UpdatePhoneTwoActivity.this, newPhone);
+                SharedPrefs.saveName(UpdatePhoneTwoActivity.this, submittedPhone);
                 finish();
             }
         });
@@ -151,14 +172,17 @@
     }
 
     private void requestCode() {
-        // Captures the number now; submitNewPhone later uses this value, not the field's current
-        // text.
-        newPhone = etPhone.getText().toString().trim();
-
-        if (android.text.TextUtils.isEmpty(newPhone)) {
+        String phone = etPhone.getText().toString().trim();
+
+        if (!isPhoneValid(phone)) {
+            // An empty or malformed number is not captured and nothing is sent. A number captured
+            // earlier stays, but checkCode rejects it because the field no longer matches.
             showToast("手机号为空或者格式不正确，请重新输入");
         } else {
-            // The countdown starts only for a non-empty number and keeps running whether or not
+            // Captures the number now; submitNewPhone later sends this value, and checkCode refuses
+            // to submit once the field's current text no longer matches it.
+            newPhone = phone;
+            // The countdown starts only for a well-formed number and keeps running whether or not
             // the request succeeds.
             timer.start();
             if (httpCall != null && !httpCall.isCanceled()) {
@@ -189,4 +213,11 @@
             httpCall = httpCaller.get(ApiUrls.SMS_CAPTCHA_URL, params);
         }
     }
+
+    /**
+     * True only for a non-empty number that matches PHONE_PATTERN.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !android.text.TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
